The asset list module and its View, Create, Modify and Delete permissions take their display names straight from the localized messages, and whatever the lookup gives is used as it is. A blank translation produces an entry with no readable name, a placeholder for an unknown key is shown as if it were a label, and a lookup that fails for a missing message stops the whole module from being built. One bad translation should not do that. Where a label is unusable, show the module name or permission code instead. Good translations must appear exactly as they do now.

The method that builds the module makes five lookups through Messages.getString: one for the module's own display name and one for each of the four permissions. Each result goes into displayName and from there directly into a BasicModule or BasicPermission constructor. Nothing between the lookup and the constructor asks whether the text is fit to show, so the quality of the authorization entries depends entirely on every message being present and filled in.

There are three ways a label can be bad. The message can exist but be empty or hold only whitespace, which is easy to end up with in a half-finished translation. The key can be absent and the lookup can throw MissingResourceException, which is what the standard resource bundles do. Or the key can be absent and the helper can swallow that and return the key wrapped in exclamation marks, a widespread convention for classes named Messages. Which of the last two applies here still has to be checked in Messages itself, so I want the module to behave well in both cases.

The exception is the worst of them. The lookups run one after another in the same method, with no catch around them, so a failure on any one leaves the method before it reaches return module. Suppose only AssetListModule.Permissions.Delete is missing and the lookup throws. View, Create and Modify have already been added to the list by then, but the module holding them is never returned. A missing word costs the administrator the whole module, although the code and the module name, which look like the parts that identify a permission, were available all along.

The natural substitute is already in the method. Every permission has a code, such as "View", and the module has moduleName, which is "AssetListManagement". They are not translated, but they are readable and say which entry is which. I prefer them to a fresh set of default English labels, because those would be a second copy of the wording held in the messages and could drift from it. The codes have to be right anyway, since they are passed to the constructors.

I considered catching the exception around the whole build, or skipping any permission whose label cannot be found. Both hide the entry from the person who has to grant it, which is worse than an untranslated name. Repeating a check after each of the five lookups would work but would bury a very regular method in conditions. So one private method, getDisplayName, takes the message key and the text to use instead, and all five places go through it. The full keys stay written out at each call, so searching for a key still finds its use.

Inside getDisplayName I catch only MissingResourceException. A wider catch would also cover failures that have nothing to do with an absent message and would make them look like a translation gap. If the bundle as a whole cannot be loaded, that probably shows up as an error while Messages is being initialised, and it would still propagate. That is a broken installation and not one bad entry, so I leave it alone.

The test of the returned text sits in its own small method, isUsableLabel. It rejects null, rejects text that is empty after trimming, and rejects text exactly equal to the key between exclamation marks. The comparison is on the whole string and uses the key just asked for, so a real label that happens to contain an exclamation mark is not affected. Trimming is only for the test: a label with stray spaces around real text comes back with those spaces, because tidying translations is not the aim and good labels must come through unchanged.

Take an empty message for AssetListModule.Permissions.View. At present displayName becomes "" and the permission is created with code "View", an empty label and module name "AssetListManagement". With the fallback, the same call yields "View" as the label, while the code and module name are as before. Now take a lookup that returns "!AssetListModule.Permissions.Modify!". Today that marker is the label; afterwards the label is "Modify". A message reading "Anzeigen" gives "Anzeigen" in both cases.

The identifiers passed to the constructors do not change, nor does the order in which the four permissions are added. Only the label argument can differ, and only when it was unusable. The comments need attention too: the file header says the display names come from localized messages, and the one above the permission list says each carries a localized label. Neither is the full truth any longer, so both should mention what stands in.

A test should pin down the module label and at least one permission label for a blank message, a whitespace-only message and an absent key, expecting "AssetListManagement" and the permission code respectively. It should also check that with one message absent the module still arrives with all four permissions in the order View, Create, Modify, Delete, and that a normal label, including one with surrounding spaces, is handed on untouched. How easily Messages can be given a doctored bundle in a test is something I still have to look at.

@@ -1,6 +1,7 @@
 /*
  * Registers the asset list management module with the authorization system, carrying View, Create,
- * Modify and Delete permissions whose display names come from localized messages. The module is
+ * Modify and Delete permissions whose display names come from localized messages, or from the
+ * module name and permission codes where a message is missing or blank. The module is
  * left out entirely when the license marks the deployment as RCS-only.
  */
 package com.sysavio.cms.contentmgmt.titlelist.authorization;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class TitleListManagementModuleProvider  implements IModuleProvider {
 	
@@ -48,25 +50,58 @@
 	private IModule buildAssetListModule() {
 		String moduleName = "AssetListManagement";
 		
-		String displayName = Messages.getString("AssetListModule.DisplayName");
+		String displayName = getDisplayName("AssetListModule.DisplayName", moduleName);
 		BasicModule module = new BasicModule(moduleName, displayName);
 		// The four permissions are added straight into the list the module returns. Each carries
-		// its code, a localized label and the module name.
+		// its code, a localized label and the module name. The code doubles as the label when
+		// there is no usable message for it.
 		List<IPermission> permissions = module.getPermissions();
 		
-	    displayName = Messages.getString("AssetListModule.Permissions.View");
+	    displayName = getDisplayName("AssetListModule.Permissions.View", "View");
 		permissions.add( new BasicPermission("View", displayName, moduleName));
 		
-	    displayName = Messages.getString("AssetListModule.Permissions.Create");
+	    displayName = getDisplayName("AssetListModule.Permissions.Create", "Create");
 		permissions.add( new BasicPermission("Create", displayName, moduleName));
 		
-	    displayName = Messages.getString("AssetListModule.Permissions.Modify");
+	    displayName = getDisplayName("AssetListModule.Permissions.Modify", "Modify");
 		permissions.add( new BasicPermission("Modify", displayName, moduleName));
 		
-	    displayName = Messages.getString("AssetListModule.Permissions.Delete");
+	    displayName = getDisplayName("AssetListModule.Permissions.Delete", "Delete");
 		permissions.add( new BasicPermission("Delete", displayName, moduleName));
 	    
 	    return module;
+	}
+	
+	/**
+	 * Looks up the localized label for the given message key. A message that is missing or blank
+	 * yields the fallback, so that one bad translation neither stops the module from being built
+	 * nor leaves an entry without a readable name.
+	 *
+	 * @param key the message key of the label
+	 * @param fallback the module name or permission code to show instead
+	 * @return the localized label, or the fallback if there is no usable one
+	 */
+	private String getDisplayName(String key, String fallback) {
+		String label;
+		try {
+			label = Messages.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+		
+		return isUsableLabel(key, label) ? label : fallback;
+	}
+	
+	/**
+	 * A label is usable when it holds some text and is not merely the "!key!" marker that message
+	 * helpers commonly return for a key they cannot find.
+	 */
+	private boolean isUsableLabel(String key, String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return false;
+		}
+		
+		return !label.equals("!" + key + "!");
 	}
 
 
